The server time offset breaks completely when a caller hands `saveTimeDiff` a timestamp in milliseconds instead of seconds. The parameter is even named as if it were milliseconds. The offset then comes out trillions of seconds too large, and every server time the app computes jumps tens of thousands of years ahead. Because the bad offset is persisted, it also survives restarts.

Millisecond timestamps should be recognised and treated as the same instant in seconds. An offset already stored that could only have come from such a mix-up should no longer be trusted.

`saveTimeDiff` subtracts the device time in seconds, `System.currentTimeMillis() / 1000`, from whatever it receives. It stores the result both in the static `timeDiff` and under the `time_diff` key in the preferences file. The Javadoc says the argument is a timestamp in seconds, but the parameter is called `serverTimeMillisecond`. Nothing in the body checks which unit actually arrives. The values come from `info.nowTime` in one task and `response.getTimestamp()` in three different list callbacks. With that many sources, one of them probably returns milliseconds, or will after a server change, and the method has no defence.

Take a realistic case: the device clock reads 1700000000000 ms and the server answers 1700000100 seconds. The offset is 1700000100 − 1700000000 = 100, as intended. If the same server instant arrives as 1700000100000 ms, the offset becomes 1700000100000 − 1700000000 = 1698300100000. `getServerTimeMillis` multiplies that by 1000 and adds it to the device millis. That gives roughly 1.7 × 10^15 ms, a date more than fifty thousand years ahead.

The damage reaches date formatting, playback time windows, cache-age checks that subtract a stored key from "now", and the `appEndTime` cast to int in the main activity. Because `commit` writes the value to the file, the error outlives the process. `getTimeDiff` reloads from the file on every call, so the bad value comes back each time until `resetTimeDiff` clears it.

The cause is unit ambiguity, and the cleanest place to settle it is the single entry point. I will not change each caller. There are several of them, and the next new caller would bring the same risk back. Seconds and milliseconds timestamps sit far apart numerically. Any seconds value below 10^11 covers dates up to the year 5138. Millisecond values have been above 10^11 since 1973. A threshold of 100000000000L therefore tells the two apart without ambiguity for any plausible input. I will keep it in a private constant with a comment that explains the bound.

A small private helper `toSeconds` divides by 1000 at or above the threshold and passes everything else through. `saveTimeDiff` calls it after the existing `<= 0` guard. The guard keeps its meaning: zero or negative input still leaves memory and the file untouched, and anything that passes is positive before and after division. I considered rejecting millisecond input outright. But a millisecond timestamp is still a correct statement of server time, and throwing it away would leave the app on a stale or zero offset for no reason. Converting is strictly more useful. I will rename the parameter to `serverTimestamp` so it stops claiming a unit. Parameter names are not part of any caller's contract, so every call site compiles unchanged.

Converting new input does not repair an offset that a previous run has already written. `loadTimeDiff` reads `time_diff` with a default of 0 and assigns it straight to `timeDiff`. I will make it check the stored value against the same bound in both directions. A legitimate seconds-based offset of 10^11 or more would mean a clock thousands of years off, so such a value can only be the millisecond mix-up. When that happens the stored value is treated as 0, just like a missing key. This does not rewrite the file or change the key or its format. The next successful `saveTimeDiff` overwrites the entry with a sane value anyway. I compare with `>=` and `<= -` rather than `Math.abs`, which avoids the `Long.MIN_VALUE` corner.

With the example above, the millisecond input 1700000100000 now becomes 1700000100 before subtraction, so the offset is 100. `getServerTimeMillis` returns the device millis plus 100000, the same as the seconds input gives. The seconds input is below the threshold and behaves exactly as before. A file that already holds 1698300100 or 1698300100000 needs separate treatment. The first is below 10^11 and is still returned as is, which is acceptable because it is only a few decades off. The second is above the bound and reads as 0.

Boundaries need attention. Input exactly at 100000000000 is treated as milliseconds and becomes 100000000 seconds. Input at 99999999999 stays as seconds. A stored offset exactly at ±100000000000 is discarded, and one just inside is kept. The sentinel 10000000 used by `resetTimeDiff` is far below the bound. It is also never returned, since `getTimeDiff` reloads and the file has been cleared, so that path is unaffected.

Several comments have to follow the code. The file header comment says `saveTimeDiff` sets the static `timeDiff` and commits "the same value" to the file. It must now mention the unit handling and that an implausibly large stored offset reads as 0. The Chinese class comment's first usage step and the method Javadoc should say that seconds or milliseconds are accepted. The existing worked example in `saveTimeDiff` (1000100 against 1000000000 device millis) stays below the threshold and remains accurate. I will add a short millisecond example next to the conversion.

Tests should pin down several cases. A seconds timestamp yields the same offset as today. The millisecond form of the same instant yields the same offset. The threshold boundary behaves as described. Non-positive input still writes nothing. A preferences file holding a huge offset makes `getTimeDiff` return 0, while a moderate stored offset is returned unchanged.

@@ -1,7 +1,9 @@
 /*
- * Tracks the offset in seconds between server time and the device clock. saveTimeDiff sets the
- * static timeDiff and commits the same value to the file. getTimeDiff reloads from the file on
+ * Tracks the offset in seconds between server time and the device clock. saveTimeDiff accepts a
+ * server timestamp in seconds or milliseconds, brings it to seconds, sets the static timeDiff and
+ * commits the same value to the file. getTimeDiff reloads from the file on
  * every call, so the stored value, or 0 after clearing, replaces whatever is held in memory.
+ * A stored offset too large to come from a seconds timestamp is ignored and read as 0.
  * getServerTimeMillis adds that offset, converted to milliseconds, to the device's current time.
  */
 package com.jalrirex.app.common.util.prefs;
@@ -18,6 +20,7 @@
  *
  * 使用方法：
  *  1)、当接收到服务器返回的时间戳时，调用saveTimeDiff方法，存入时间差到SP
+ *     时间戳可以是秒或毫秒，毫秒会自动换算为秒
  *  2)、getTimeDiff方法内部会自动加载时间差，不需要其他操作
  *
  */
@@ -31,22 +34,32 @@
     public static long timeDiff = 10000000;//服务器时间与系统时间的差值.
     public static String fileName = "TIME_DIFF_STR";//服务器时间差保存的文件名
 
+    /**
+     * Timestamps at or above this value are taken as milliseconds. A seconds timestamp only reaches
+     * it in the year 5138, while millisecond timestamps have been above it since 1973. The same
+     * bound marks a stored offset as impossible for a seconds-based difference.
+     */
+    private static final long MILLIS_TIMESTAMP_THRESHOLD = 100000000000L;
+
 
     /**
-     * 参数为时间戳（秒）
+     * 参数为时间戳（秒或毫秒，毫秒会换算为秒）
      * 保存与系统时间差值到SP,并保存到全局变量
      *
-     * @param serverTimeMillisecond 服务器时间戳
+     * @param serverTimestamp 服务器时间戳
      */
-    public static void saveTimeDiff(long serverTimeMillisecond) {
+    public static void saveTimeDiff(long serverTimestamp) {
         //判断是否为0,一般不存在
-        if (serverTimeMillisecond <= 0) {
+        if (serverTimestamp <= 0) {
             // A zero or negative timestamp leaves both memory and the file unchanged.
             return;
         }
+        // A millisecond timestamp is brought to seconds first, so 1700000100000 counts as
+        // 1700000100 instead of producing an offset of more than fifty thousand years.
+        long serverSeconds = toSeconds(serverTimestamp);
         // Both sides are in seconds. A server value of 1000100 with device millis 1000000000 gives
         // 1000100 - 1000000 = 100.
-        long diff = (serverTimeMillisecond - (System.currentTimeMillis() / 1000));
+        long diff = (serverSeconds - (System.currentTimeMillis() / 1000));
         try {
             timeDiff = diff;
             SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -102,7 +115,25 @@
     {
         SharedPreferences sp = BaseApplication.getInstance()
                 .getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        timeDiff = sp.getLong("time_diff", 0);
+        long stored = sp.getLong("time_diff", 0);
+        // An offset this large can only come from a millisecond timestamp saved as seconds, so it
+        // is ignored rather than pushing the server time tens of thousands of years ahead.
+        if (stored >= MILLIS_TIMESTAMP_THRESHOLD || stored <= -MILLIS_TIMESTAMP_THRESHOLD) {
+            stored = 0;
+        }
+        timeDiff = stored;
+    }
+
+    /**
+     * Brings a server timestamp to seconds, dividing it by 1000 when it is at or above
+     * MILLIS_TIMESTAMP_THRESHOLD.
+     */
+    private static long toSeconds(long timestamp)
+    {
+        if (timestamp >= MILLIS_TIMESTAMP_THRESHOLD) {
+            return timestamp / 1000;
+        }
+        return timestamp;
     }
 
     /**
